The transcription list breaks the text at every '.' and '?', so a dose such as "2.5 mg" lands on two rows, "Dr." cuts its sentence in half, and dots or spaces between sentences leave blank rows. Questions also lose their question mark. In a medical summary this misleads the reader.

Each row should hold one whole sentence, without surrounding spaces and with its closing '.' or '?'. Decimal numbers, including ".5", and common personal titles must stay intact. No row may be blank, and a transcription of only spaces should show the no-data text.

The list rows come from a single call, transcription.split("\\?|\\."), wrapped in an ArrayList and handed to TranscriptionAdapter. That expression treats every dot and every question mark as a sentence boundary and throws the mark away. Nothing looks at what stands on either side, so a decimal point, the dot after a title and a real full stop are all the same to it.

Take "The Dr. gave 2.5 mg. Any pain? " with a trailing space. Today it yields five rows: "The Dr", " gave 2", "5 mg", " Any pain" and a row holding a single space. The third row is the worrying one, because on its own it reads as a dose of 5 mg. The wanted result is two rows, "The Dr. gave 2.5 mg." and "Any pain?".

The blank rows have a related cause. String.split drops trailing empty strings, but not a trailing piece made of a space, and not empty pieces in the middle. "Wait... what" therefore gives "Wait", two empty rows and " what". The existing comment records that leading spaces are kept too, which makes the rows after the first start unevenly.

I could stretch the regular expression with lookbehind and lookahead. That copes with decimals, but adding the titles, the retained marks and the runs of dots would make one dense pattern that is hard to check. java.text.BreakIterator is another option, yet its sentence rules depend on locale data and, as far as I know, do not treat English titles specially by default, so I would still be correcting its output. A small scan over the characters states each rule plainly and depends on nothing outside the language.

The scan keeps the start of the current sentence and moves forward until a separate check says that the mark at this position ends it. It then takes in any further dots or question marks directly behind, so "Wait..." stays in one piece, and stores the trimmed text including the marks. Whatever follows the last boundary becomes a final row if it is not blank, so a transcription without any punctuation still appears as one row, as it does now.

A question mark always ends a sentence. A dot does not when a digit follows and the character before it is not a letter, or when the dot opens the text. That covers "2.5" and also "Take .5 mg", which today becomes "Take " and "5 mg", a tenfold misreading. Requiring a non-letter before the dot means "Done.5 left" still divides where it does today, since there the dot more likely closes a word than belongs to a number. A number at the end of a sentence, as in "Pain is 7. Then", is safe because a space follows the dot.

For titles I compare the letters right before the dot with a short fixed list: Dr, Mr, Mrs, Ms and Prof. The comparison is case sensitive on purpose. In this setting "MS" and "MR" are ordinary medical abbreviations that can well end a sentence, and ignoring case would glue the next sentence onto them. The price is that a lower-case "dr." still splits. So is the opposite slip, where "I saw the Dr. He agreed" stays on one row; joining two sentences does less harm than cutting one. I leave the exclamation mark alone, since it is no boundary today and widening the set is a different question.

Retaining the marks needs one precaution. A text of only ".." currently splits into nothing, and the comment beside the split says that this leads to the else branch. If I stored marks without looking at what precedes them, ".." would turn into a row. So a piece is stored only when there is something other than whitespace before its marks. ".." still gives an empty list, and the size check after the split sends it to the same branch. A transcription of only spaces, which now makes one blank row, gives an empty list as well and so gets the no-data text. The comment on that branch has to say so, because its present wording about split becomes false.

The surroundings need little. The result remains an ArrayList<String>, so the adapter is constructed exactly as before, and the outer test for an empty transcription keeps its place. TranscriptionActivity creates the fragment with its no-argument constructor, which I do not touch. TranscriptionAdapter probably just displays each string, but it is worth checking that it does not append punctuation of its own, since the rows now carry theirs. The comment at the top of the class should also mention how sentences are formed.

A test should pin down the two-row example above, "Take .5 mg" as a single row, "Wait... what" as "Wait..." and "what", and "She has MS. He does not." as two rows. For the empty outcomes it should cover "..", a text of spaces and the empty text, and it should include "hello" to show that an unpunctuated transcription survives whole. The splitting uses no view, but it is private to the fragment, so the natural way to test it is through the rows that the list ends up with.

@@ -3,6 +3,8 @@
  * list. onCreateView reads the recording from the hosting activity's intent, initView sets up both
  * lists, and bindView fills each list or shows its no-data text instead. The host must be a
  * FragmentActivity whose intent carries a CDRRecording under "recordingModel".
+ * Each sentence keeps its closing '.' or '?'; dots in decimal numbers and after personal titles do
+ * not end a sentence.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TranscriptionFragment extends Fragment {
+    // Titles whose dot does not end a sentence. Case matters: "MS." and "MR." are medical terms.
+    private static final List<String> TITLES = Arrays.asList("Dr", "Mr", "Mrs", "Ms", "Prof");
+
     private CDRRecording recording;
     private Context mContext;
     private RecyclerView transcriptionRecyclerView, sentimentalRecyclerView;
@@ -59,6 +65,36 @@
 
     }
 
+    // Returns the trimmed sentences with their closing marks; blank pieces are left out.
+    private ArrayList<String> splitSentences(String transcription) {
+        ArrayList<String> sentences = new ArrayList<String>();
+        int start = 0;
+        int position = 0;
+        while (position < transcription.length()) {
+            if (!isSentenceEnd(transcription, position)) {
+                position++;
+                continue;
+            }
+            // A run of marks such as "..." closes one sentence.
+            int end = position + 1;
+            while (end < transcription.length()
+                    && (transcription.charAt(end) == '.' || transcription.charAt(end) == '?')) {
+                end++;
+            }
+            // Marks with no text before them are not a sentence.
+            if (transcription.substring(start, position).trim().length() > 0) {
+                sentences.add(transcription.substring(start, end).trim());
+            }
+            start = end;
+            position = end;
+        }
+        String rest = transcription.substring(start).trim();
+        if (rest.length() > 0) {
+            sentences.add(rest);
+        }
+        return sentences;
+    }
+
     private void bindView() {
         String patientName = recording.getParticipantName();
         // The title is the transcription label, a dash, and the participant name.
@@ -67,11 +103,9 @@
         String transcription = recording.getTranscription();
         // Any empty transcription skips the list and shows the no-data text instead.
         if(!transcription.equalsIgnoreCase("")) {
-            // Split the transcription into sentences at '?' and '.'
-            ArrayList<String> transcriptionList = new ArrayList<String>(Arrays.asList(transcription.split("\\?|\\.")));
-            // split drops trailing empty strings, so "Hi. Ok." gives ["Hi", " Ok"] with the
-            // leading space kept. The else branch runs only when every piece is empty, as for
-            // "..".
+            // "Hi. Ok?" gives ["Hi.", "Ok?"]. The else branch runs only when there is no sentence
+            // at all, as for ".." or a transcription of spaces.
+            ArrayList<String> transcriptionList = splitSentences(transcription);
             if (transcriptionList.size() > 0) {
                 TranscriptionAdapter transcriptionAdapter = new TranscriptionAdapter(transcriptionList, mContext);
                 transcriptionRecyclerView.setAdapter(transcriptionAdapter);
@@ -94,4 +128,22 @@
             txtNoDataFoundSentimental.setVisibility(View.VISIBLE);
         }
     }
+
+    // Tells whether the character at position is a '?' or a '.' that ends a sentence.
+    private boolean isSentenceEnd(String text, int position) {
+        char mark = text.charAt(position);
+        if (mark != '.') {
+            return mark == '?';
+        }
+        // The dot belongs to a number in "2.5" and ".5", but not in "Done.5 left".
+        boolean digitAfter = position + 1 < text.length() && Character.isDigit(text.charAt(position + 1));
+        if (digitAfter && (position == 0 || !Character.isLetter(text.charAt(position - 1)))) {
+            return false;
+        }
+        int wordStart = position;
+        while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return !TITLES.contains(text.substring(wordStart, position));
+    }
 }
